On an editable order line, a typed quantity that cannot be accepted is corrected without explanation: with 10 units ordered, "15" simply turns into "10" and "0" into "1". While the text in the field is empty, below the minimum or above the ordered amount, the card should say what is wrong, in Spanish like its other texts. How quantities are corrected and reported must stay the same.

The card holds two values for one line: quantity, which is set by updateQuantity or directly from currentQuantity, and quantityText, the digits in the field. updateQuantity keeps the result between 1 and the original ordered quantity. As its own comment says, with maxQuantity 10 a 0 becomes 1, a 15 becomes 10 and a 7 stays 7. The rule is sound, but nothing tells the user that it was applied. Someone who types 15 sees the number change to 10 and has to guess whether they mistyped or hit a limit.

I derive a nullable quantityError from quantityText, quantity and maxQuantity on each recomposition, and show it in a Text under the row with the total and the quantity. The alternative is to set a message inside updateQuantity, but that would need another piece of state and a rule for when to clear it. It would also speak up only once the typed number had already been replaced. A derived value appears while the wrong digits are still in the field and disappears as soon as they are fixed or corrected. updateQuantity itself stays untouched, so onQuantityChange receives the same clamped values as before.

The first branch matters most: if quantityText equals quantity.toString(), there is no error. The LaunchedEffect writes currentQuantity into both states, so a value supplied by the caller never triggers a message, even if it lies outside the range. It also means I need no separate check for read-only lines, because their text and quantity are always set together. An empty field gets its own message, since a limit would not explain what is missing. Because the field takes only digits, a non-empty text for which toIntOrNull returns null must be a number too large for an Int, so it shares the message about the maximum.

Take an ordered amount of 10 and a current quantity of 10. Typing "15" shows no explanation today; with the new lines the card reads "La cantidad máxima es 10" until the text changes. Typing "0" gives "La cantidad mínima es 1", and "99999999999" gives the maximum message too. Typing "7" gives no message, because it passes both bounds, and neither does "007", which converts to 7 even though it differs from the quantity as text.

The message exists only while there is an error, so the card grows by one line of text and shrinks again. I accept that over reserving blank space on every card in a list. The text uses alertSoft and is aligned to the end, which keeps it on the quantity's side of the card. A Compose UI test should pin down the messages for an empty field, "0", "15" and "99999999999", and the absence of any message for "7" and for a freshly shown card. It should also check that committing "15" still reports 10 and removes the message.

@@ -114,6 +114,21 @@
     LaunchedEffect(currentQuantity) {
         quantity = currentQuantity
         quantityText = currentQuantity.toString()
+    }
+
+    // Explains why the text in the field cannot be kept as typed. It is null while the text matches
+    // the committed quantity, so values coming from the caller and read-only lines never show a
+    // message; only text that is still being edited can.
+    val typedQuantity = quantityText.toIntOrNull()
+    val quantityError = when {
+        quantityText == quantity.toString() -> null
+        quantityText.isEmpty() -> "Ingrese una cantidad"
+        // The field only accepts digits, so a failed conversion here means that the number is too
+        // large for an Int, and therefore also above the maximum.
+        typedQuantity == null || typedQuantity > maxQuantity ->
+            "La cantidad máxima es $maxQuantity"
+        typedQuantity < 1 -> "La cantidad mínima es 1"
+        else -> null
     }
 
     // Keeps the quantity between 1 and the original ordered quantity
@@ -333,6 +348,18 @@
                     }
                 }
             }
+
+            // Only takes up space while the typed quantity is invalid; it goes away once the text
+            // is fixed by the user or replaced by the clamped value.
+            if (quantityError != null) {
+                Text(
+                    text = quantityError,
+                    style = appTypography.bodyMedium,
+                    color = alertSoft,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End
+                )
+            }
         }
     }
 }
